The numbered hint pages (layout 2) always wait a fixed one second before showing the hint number and text. That delay is hard-coded in two places, so a screen that wants hints to appear sooner, later or straight away has no way to ask for it. Callers should be able to choose the reveal delay when they create the adapter, including no delay at all. Existing callers must keep today's one-second behaviour without any change, and plain pages (every other layout) should stay exactly as they are.

Today, when `layout == 2`, `instantiateItem` inflates the numbered page and posts two separate runnables. One goes on `text_hintnumber` and one on `text_hint`, and each uses the literal `1000` as its delay. When they run, they make the number and the HTML-parsed `HintText` visible. The class header says the contents "appear after one second", and the inline comment names the 1000 ms delay too. So the timing is baked in twice in code and twice in prose, and there is no constructor argument or field that could change it.

The need is simple. The delay is a presentation choice of whoever builds the pager, and the adapter is the only place it lives. A screen that already animates something else might want a longer pause. A screen where the hint is requested on purpose probably wants it at once. So I want an optional reveal delay carried by the adapter.

I will keep the three-argument constructor exactly as callers use it. The question-attempt activity builds it with layout 2, and the review adapter builds it with layout 1. That constructor will delegate to a new four-argument one, passing a default constant of 1000. Everyone who calls it today still gets one second. The one-argument constructor is untouched. It will pick up the default through the field initialiser, so its layout-0 pages behave as before. I considered a setter instead. But the delay only matters when a page is instantiated, and a constructor value matches how `layout` is already supplied, so the object is configured once at creation.

While threading the value through, I will merge the two runnables into one `reveal` runnable that shows both the number and the text. They were always posted with the same delay and did related work. Keeping two copies would mean reading the new field in two places and keeping them in step. One runnable also makes "no delay" easy to express: if `revealDelayMillis` is positive I post it with `text_hint.postDelayed`, and otherwise I call `reveal.run()` directly. Calling it directly matters. Even a `postDelayed` of 0 would defer to a later message and leave the page blank for a frame, which is not what "no delay" means. `instantiateItem` already runs on the UI thread, so running the reveal inline is safe. `text_hint` and `text_hintnumber` are final locals assigned before the runnable is built, so capturing them is fine.

The edge cases are these. A negative value is treated the same as zero, meaning shown at once, rather than being rejected, because there is no sensible meaning for a negative wait. For layouts other than 2 the value is simply ignored, since those pages fill the text straight away. The captured `position` is unchanged, so labels still read "Hint " plus `position+1`. The `requestDisallowInterceptTouchEvent`, movement method and `addView` steps after the block are not touched.

Two examples show the change. With `new Adapter_Casestudy_Hints(ctx, hints, 2)` and position 0, the current code shows "Hint 1" and the first hint's text after 1000 ms. The new code does the same, because the delegated delay is 1000 and that is positive, so one post at 1000 ms reveals both. With `new Adapter_Casestudy_Hints(ctx, hints, 2, 0)` and position 1, the new code sets "Hint 2" and the second hint's text, both visible, before the view is even added to the container. A value of 2500 would reveal both after 2500 ms.

Comments must follow. The class header will say the numbered page appears after a reveal delay that defaults to one second. The inline comment about "both runnables" and "1000 ms" becomes wrong and will be rewritten to describe the single reveal and the zero-or-less case. The new constructor gets a short doc comment that states the layout-2-only effect.

A test should pin down a few things. The three-argument constructor leaves `revealDelayMillis` at 1000. With a zero delay, the number and text views are visible and filled as soon as `instantiateItem` returns. With a positive delay they stay hidden until the looper advances by that amount. Layout 1 pages show their text immediately whatever delay is passed.

@@ -2,7 +2,8 @@
  * Backs a ViewPager with one page per hint. instantiateItem inflates a fresh page and adds it to
  * the container, and destroyItem removes it. The page view is its own key, so isViewFromObject
  * compares by identity. The layout value picks the page design: 2 gives a numbered page whose
- * contents appear after one second, and any other value gives a plain page filled at once.
+ * contents appear after a reveal delay (one second unless another delay is given), and any other
+ * value gives a plain page filled at once.
  */
 package com.util;
 
@@ -24,8 +25,11 @@
 
     Context context;
     List<Pojo_CaseStudyModel.CaseStudyPhaseModel.CaseStudyChapterModel.CaseStudyQuestionModel.CaseStudyHintModel> list_hints;
+    static final long DEFAULT_REVEAL_DELAY_MILLIS = 1000;
+
     int layout;
     Boolean check_term;
+    long revealDelayMillis = DEFAULT_REVEAL_DELAY_MILLIS;
 
     /**
      * Leaves list_hints null and layout at its default of 0, so this adapter has no hints until
@@ -38,9 +42,22 @@
     public Adapter_Casestudy_Hints(Context context,
                                    List<Pojo_CaseStudyModel.CaseStudyPhaseModel.CaseStudyChapterModel.CaseStudyQuestionModel.CaseStudyHintModel> list_hints,
                                    int layout) {
+        this(context, list_hints, layout, DEFAULT_REVEAL_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how long a numbered page
+     * (layout 2) waits before showing its number and text. A delay of zero or less shows them at
+     * once when the page is created; the value has no effect on other layouts.
+     */
+    public Adapter_Casestudy_Hints(Context context,
+                                   List<Pojo_CaseStudyModel.CaseStudyPhaseModel.CaseStudyChapterModel.CaseStudyQuestionModel.CaseStudyHintModel> list_hints,
+                                   int layout,
+                                   long revealDelayMillis) {
         this.context = context;
         this.list_hints = list_hints;
         this.layout = layout;
+        this.revealDelayMillis = revealDelayMillis;
     }
 
 
@@ -65,24 +82,24 @@
             final TextView text_hintnumber = (TextView) v.findViewById(R.id.hintnumber);
             text_hint = (TextView) v.findViewById(R.id.text_hint);
 
-            // Both runnables are posted with a 1000 ms delay and run on the UI thread through the
-            // view's handler. The position they capture is final, so page 0 shows "Hint 1".
-            text_hintnumber.postDelayed(new Runnable() {
+            // The number and the text are revealed together on the UI thread. With a positive
+            // revealDelayMillis the reveal is posted through the view's handler after that delay;
+            // otherwise it runs at once. The position captured is final, so page 0 shows "Hint 1".
+            Runnable reveal = new Runnable() {
                 @Override
                 public void run() {
                     text_hintnumber.setVisibility(View.VISIBLE);
                     text_hintnumber.setText("Hint " +(position+1));
-                }
-            }, 1000);
-
-            text_hint.postDelayed(new Runnable() {
-                @Override
-                public void run() {
                     text_hint.setVisibility(View.VISIBLE);
                     // HintText is parsed as HTML so that its markup is shown as styled text.
                     text_hint.setText(Html.fromHtml(list_hints.get(position).HintText));
                 }
-            }, 1000);
+            };
+            if (revealDelayMillis > 0) {
+                text_hint.postDelayed(reveal, revealDelayMillis);
+            } else {
+                reveal.run();
+            }
         } else {
             v = LayoutInflater.from(context).inflate(R.layout.layout_simpleview, null);
             text_hint = (TextView) v.findViewById(R.id.text_hint);
